The three payment requests (status query, offline payment, online payment) each carry their own copy of the same outcome handling: the check that decides whether a server answer counts as success, and the steps taken when the request itself fails. Only the request code differs. Anyone changing the success rule or the error steps has to repeat the change three times, and a missed copy would make one payment path behave differently from the others. Please have each rule stated once for all three requests. Callbacks, their order, request codes and messages must stay exactly as they are.

Each of the three requests answers its observer in the same way. In onNext, a getRet() above zero leads to callBack.onSuccess with the result and a number, and anything else leads to callBack.onFailure with the server message. In onError, the throwable is printed, its message goes to callBack.onFailure, and callBack.afterRequest follows. Comparing the three versions, the only thing that really varies is the number passed to onSuccess: 1 for the status query, 2 for the offline payment and 3 for the online payment.

The cause is simply that each request has its own anonymous observer with the handling written out in full. Nothing is wrong with the outcome today, since the three versions agree. The weakness is that nothing holds them together. The explanation is also uneven: the status query says why ret 0 or -1 is a failure and why onError has to call afterRequest, while the two payment requests repeat the code without those reasons, so someone tidying them could drop a call that matters.

There are two separate rules here, so I want two small private static methods. reportResult takes the callback, the result and the request code and decides between success and failure. reportError takes the callback and the throwable and performs the three error steps. Neither needs anything from the instance, which makes static the honest choice, and each observer method then comes down to a single call. The request codes stay as literals where each request is made, next to the comment that says what they mean.

The obvious alternative is one named observer class, parameterised by result type and request code, replacing all three anonymous ones. It would remove more text, but it also rewrites how every subscription is built and brings in a bounded type parameter for the sake of methods that hold no decisions. The duplication that can do harm is the success rule and the error sequence. Pulling out just those leaves the typed chains alone and makes it easy to check that behaviour is the same.

The types need a little care. The status query receives BaseResult<PayStatusResult>, the online payment receives BaseResult<AliPayOnLineResult>, and the offline payment receives a plain BaseResult. I declare the parameter of reportResult as plain BaseResult, which accepts all three. The offline request already calls getRet and getMessage on that raw type and already hands it to onSuccess, so the shared method asks nothing of the callback that the present code does not ask. The object passed on is the same instance, so whatever the receiver reads from it is unaffected.

The placement of afterRequest is the easiest thing to get wrong. It belongs in reportError, because an error ends the stream without onComplete and the loading state would otherwise stay up. It must not go into reportResult: a server answer, good or bad, is followed by completion, and the normal end of the stream is where afterRequest is probably called for those cases. Calling it from both would tell the receiver twice that one request is over. I put the reason for the error case in the comment on reportError, where it now covers all three requests.

Take an offline payment answered with ret 0 and the message "order closed". Today the comparison 0 > 0 is false, so onFailure receives "order closed" and onSuccess is not called. With the shared method, reportResult is called with code 2, makes the same comparison and sends the same text to onFailure. If ret is 1 instead, both forms call onSuccess with that result and 2. For the online payment a ret of 1 gives onSuccess with 3, and a ret of -1 gives onFailure, before and after.

For the error side, suppose the online payment ends with an exception whose message is "timeout". The present lines print the trace, call onFailure("timeout") and then afterRequest. reportError does those three things in that order. An exception without a message passes null to onFailure today, and I leave that alone: choosing a replacement text would be a visible change, and this work is meant to have none.

Nothing outside has to move. AliPayMoneyPresenter passes itself as the callback to queryPayStatus, offLinePay and onLinePay, and those three signatures keep their names, parameters and order. The new methods are private, so they add nothing for callers to depend on. No import is needed either, since BaseResult and OnLoadsNetDataCallBack are already used here and Throwable belongs to the language.

A test should pin down the outcome per request with a recording callback. For each of the three, a ret of 1 should give one onSuccess with the right code, and ret values of 0 and -1 should give one onFailure with the server message. A failing stream should give onFailure followed by exactly one afterRequest. The codes deserve the closest check, because a swapped literal would still compile and would send an answer down the wrong branch of the receiver.

@@ -35,6 +35,29 @@
     }
 
     /**
+     * Reports one server answer. ret above zero counts as success and is tagged with requestCode;
+     * ret 0 or -1, for example, sends the server message to onFailure.
+     */
+    private static void reportResult(OnLoadsNetDataCallBack callBack, BaseResult result, int requestCode) {
+        if (result.getRet() > 0) {
+            callBack.onSuccess(result, requestCode);
+        } else {
+            callBack.onFailure(result.getMessage());
+        }
+    }
+
+    /**
+     * Reports a stream that ended in an error. onError ends the stream without onComplete, so
+     * afterRequest is called here too; otherwise the loading state would stay up after a network
+     * or parsing error.
+     */
+    private static void reportError(OnLoadsNetDataCallBack callBack, Throwable e) {
+        e.printStackTrace();
+        callBack.onFailure(e.getMessage());
+        callBack.afterRequest();
+    }
+
+    /**
      * 主动查询支付状态
      */
     public void queryPayStatus(final OnLoadsNetDataCallBack callBack, Map<String, Object> map) {
@@ -46,22 +69,13 @@
 
             @Override
             public void onNext(BaseResult<PayStatusResult> result) {
-                // ret above zero counts as success; ret 0 or -1, for example, sends the server
-                // message to onFailure. Code 1 marks a status-query response.
-                if (result.getRet() > 0) {
-                    callBack.onSuccess(result, 1);
-                } else {
-                    callBack.onFailure(result.getMessage());
-                }
+                // Code 1 marks a status-query response.
+                reportResult(callBack, result, 1);
             }
 
             @Override
             public void onError(Throwable e) {
-                // onError ends the stream without onComplete, so afterRequest is called here too;
-                // otherwise the loading state would stay up after a network or parsing error.
-                e.printStackTrace();
-                callBack.onFailure(e.getMessage());
-                callBack.afterRequest();
+                reportError(callBack, e);
             }
 
             @Override
@@ -84,19 +98,13 @@
 
             @Override
             public void onNext(BaseResult result) {
-                if (result.getRet() > 0) {
-                    // Code 2 tells the callback this is the offline payment response.
-                    callBack.onSuccess(result, 2);
-                } else {
-                    callBack.onFailure(result.getMessage());
-                }
+                // Code 2 tells the callback this is the offline payment response.
+                reportResult(callBack, result, 2);
             }
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                callBack.onFailure(e.getMessage());
-                callBack.afterRequest();
+                reportError(callBack, e);
             }
 
             @Override
@@ -118,20 +126,14 @@
 
             @Override
             public void onNext(BaseResult<AliPayOnLineResult> result) {
-                if (result.getRet() > 0) {
-                    // Code 3 marks the online payment response, whose data the presenter reads as
-                    // AliPayOnLineResult.
-                    callBack.onSuccess(result, 3);
-                } else {
-                    callBack.onFailure(result.getMessage());
-                }
+                // Code 3 marks the online payment response, whose data the presenter reads as
+                // AliPayOnLineResult.
+                reportResult(callBack, result, 3);
             }
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                callBack.onFailure(e.getMessage());
-                callBack.afterRequest();
+                reportError(callBack, e);
             }
 
             @Override
